The method that strips the XML declaration from a reader misjudges what a declaration is. It consumes any processing instruction that starts with the five characters "<?xml", so a leading "<?xml-stylesheet ...?>" is silently thrown away. A byte order mark in front of the declaration stops the declaration from being found at all. A reader that returns the first few characters in small pieces can also hide it.

Only a real declaration, "<?xml" followed by white space, should be removed. A leading byte order mark should be dropped. Short reads must not change the outcome. Everything else should reach the caller unchanged.

Today `skipXmlDecl` collects leading XML white space into a buffer and takes the next character as the first slot of a five-character array. It asks the reader for four more with a single `reader.read(maybeDecl, 1, 4)` call. If exactly four come back and the array equals "<?xml", it scans forward for "?>" and returns the buffered reader positioned after it. Otherwise it writes the white space and whatever it read back into the buffer and wraps everything in a pushback reader. The comment above `xmlDeclStart` already admits the flaw. The comparison covers those five characters only, so any processing instruction whose target begins with "xml" is consumed the same way.

That is a real loss of content, not just a cosmetic problem. Take "<?xml-stylesheet type='text/xsl' href='s.xsl'?><doc/>". The first five characters match and `len` is 4, so the loop runs to the first "?>" and returns a reader positioned at "<doc/>". The stylesheet instruction is gone, and the caller has no way to know. An XML declaration is "<?xml" followed by white space, so the check needs one more character of look-ahead, and that character must be white space.

A second gap sits at the very start. A byte order mark that a decoder passes through as the character U+FEFF is not XML white space. Given "\uFEFF<?xml version='1.0'?><a/>", the current code stores U+FEFF in `maybeDecl[0]` and reads "<?xm" after it. The array does not equal "<?xml", so all five characters are pushed back. The declaration is left in the stream, which is exactly what the caller asked to be rid of. I will drop one leading U+FEFF right after the first read. I will drop it whether or not a declaration follows, because it is an encoding artefact and not document content, and pushing it back would only hand the same trouble to whoever parses next.

The third weakness is the single `read` call. The `Reader` contract lets `read(char[], int, int)` return fewer characters than requested before the end of the stream. `BufferedReader` may do so when its underlying reader is not ready. The current comment says that fewer than four characters counts as no declaration, so a genuine declaration that arrives in pieces is simply not recognised. I will fill the look-ahead with a small loop that keeps reading until the requested count is reached or `read` returns -1. It returns the number of characters read, which is zero when the stream is already at its end. With that, a short count means only one thing: the stream ended.

I considered a few simpler alternatives and rejected them. Comparing "<?xml " with a trailing space would miss declarations followed by a tab or a line break, and `isXmlWhitespace` already expresses the right set. A general processing-instruction parser that pushes back anything not named exactly "xml" would be more than this method needs. The six-character look-ahead solves the same problem within the structure that is already there. The recognition test moves into a small private method that takes the array and the count. Then the condition in `skipXmlDecl` reads as one question, and the "<?xml" literal lives in one place. The method keeps using `Arrays` for the prefix comparison, through `Arrays.copyOf` on the first five slots, so the existing import stays in use.

Where the look-ahead ends matters. If the stream ends right after "<?xml", the count is five and there is no sixth character to test. Today that input enters the scanning loop, reads -1 and throws `EOFException` with "Unterminated XML declaration in XML stream". I want to keep that outcome, so the recognition test accepts a count of exactly five as a declaration start. The loop's first `reader.read()` then returns -1 and the same exception is thrown. When a sixth character is present and is white space, it has already been consumed into `maybeDecl`. The scan for '?' starts after it, which is harmless because white space can never be the '?' being sought.

The legacy test input "<?xml version='1.0' ? <a/>" behaves as before. The look-ahead holds "<?xml " with a count of six and the sixth character is a space, so it is a declaration. The scan finds the '?' before the space, reads ' ' rather than '>', and keeps looking. It meets no further '?' in " <a/>" and throws `EOFException`. Case sensitivity is unchanged too: "<?XML " is still not recognised.

Some inputs change on purpose. "<?xml?>" used to be swallowed as an empty declaration, because the scan started on the '?' at position six and found '>' next. Now the sixth character is '?', which is not white space, so those six characters are pushed back and the caller sees the text unchanged. That is correct, since it is not a valid declaration. For the stylesheet example, the buffer receives "<?xml-" and the whole input is readable again from the returned pushback reader.

The push-back path needs its count adjusted. The old code wrote `Math.max(len, 0) + 1` characters because `len` could be -1. The new count is one plus the loop's result and is never below one, so the else branch can write `count` characters directly. For "  <a/>" the buffer still holds the two spaces, then '<', then "a/>" from the loop, four characters in all, the same as before. The pushback wrapper presumably still sizes itself from the buffer length, so the extra sixth slot and the white space both fit.

Several comments become false and need mending: the one above `xmlDeclStart`, the one about fewer than four characters, the trailing example comment about `len` being -1, and the method's javadoc. The javadoc should state that a leading byte order mark is discarded in every case and that only "<?xml" followed by white space counts as a declaration. The two new constants, the byte order mark character and the look-ahead length of six, belong at the top of the class next to the private constructor. That way the literal six does not appear as a magic number in the array size and the read length.

The successful path still returns the `BufferedReader` itself and not a pushback wrapper. Leading white space is still discarded when a declaration is found. Characters consumed before an `EOFException` are still not restored. None of that is part of this task, and callers probably rely on the exception being thrown for an unterminated declaration.

Tests should pin down each case. A stylesheet instruction at the start must come back intact. "\uFEFF<?xml version='1.0'?><a/>" must yield "<a/>". "\uFEFF<a/>" must yield "<a/>" without the mark. A declaration followed by a tab or a newline instead of a space must be skipped. "<?xml" alone must still raise `EOFException`. "<?xml?><a/>" must be returned whole. A reader that hands out one character per `read` call must still have its declaration removed.

@@ -24,6 +24,12 @@
  */
 public final class XmlUtils {
 
+    /** The byte order mark, as it appears once bytes have been decoded to characters. **/
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Characters examined to recognise a declaration: "&lt;?xml" plus the one that follows. **/
+    private static final int DECL_LOOKAHEAD = 6;
+
     /** Private constructor, can't instantiate. **/
     private XmlUtils() {
 
@@ -35,6 +41,11 @@
      * declaration as well (but stores the characters in a buffer and pushes
      * them back onto the stream if an XML declaration cannot be found).
      * <p>
+     * Only "&lt;?xml" followed by XML white space is taken as a declaration, so
+     * processing instructions such as "&lt;?xml-stylesheet ...?&gt;" are left in
+     * the stream. A single byte order mark at the very start of the stream is
+     * discarded, whether or not a declaration follows it.
+     * <p>
      * Also, wraps the reader with a {@link BufferedReader} if this
      * isn't already the case.
      * @param reader source reader.  May be a BufferedReader for better-efficiency.
@@ -45,14 +56,16 @@
      * @throws IOException when an IO error occurs.
      */
     public static Reader skipXmlDecl(Reader reader) throws EOFException, IOException {
-        // Compared case-sensitively over these five characters only, so any processing instruction
-        // whose target begins with "xml" is consumed the same way.
-        char[] xmlDeclStart = "<?xml".toCharArray();
         CharArrayWriter buffered = new CharArrayWriter();
         if (!(reader instanceof BufferedReader)) {
             reader = new BufferedReader(reader);
         }
         int c = reader.read();
+        // A byte order mark decoded as an ordinary character is not part of the document; drop it
+        // whether or not a declaration follows.
+        if (c == BYTE_ORDER_MARK) {
+            c = reader.read();
+        }
         // Leading whitespace is kept so it can be pushed back if no declaration follows; it is
         // discarded when one does.
         while (c != -1 && isXmlWhitespace((char) c)) {
@@ -63,13 +76,15 @@
             // This document contains no actual data.
             return convertToPushbackReader(reader, buffered);
         }
-        char[] maybeDecl = new char[5];
+        char[] maybeDecl = new char[DECL_LOOKAHEAD];
         maybeDecl[0] = (char) c;
-        // Fewer than four characters read here counts as no declaration.
-        int len = reader.read(maybeDecl, 1, 4);
-        if (len == 4 && Arrays.equals(maybeDecl, xmlDeclStart)) {
+        // Read until the look-ahead is full or the stream ends, so a reader that hands back
+        // characters in small pieces cannot hide a declaration.
+        int count = 1 + readFully(reader, maybeDecl, 1, DECL_LOOKAHEAD - 1);
+        if (isXmlDeclStart(maybeDecl, count)) {
 
-            // The declaration body is skipped without checking its contents.
+            // The declaration body is skipped without checking its contents. The white space
+            // after "<?xml" is already consumed, so the search for "?>" starts after it.
             c = reader.read();
             while (true) {
                 // Look for the '?' that may start the end of the declaration
@@ -91,11 +106,10 @@
             }
         } else {
             // this wasn't an XML decl, so write the characters read back...
-            buffered.write(maybeDecl, 0, Math.max(len, 0) + 1);
+            buffered.write(maybeDecl, 0, count);
         }
-        // For "  <a/>" the buffer holds the two spaces then "<a/>" (len 3, so 4 characters), which
-        // are read again in order; at end of stream len is -1 and only the first character is
-        // kept.
+        // For "  <a/>" the buffer holds the two spaces then "<a/>" (count 4), which are read again
+        // in order; for "<?xml-stylesheet ...?>" the six characters "<?xml-" go back the same way.
         return convertToPushbackReader(reader, buffered);
     }
 
@@ -107,6 +121,36 @@
         PushbackReader pReader = new PushbackReader(in, Math.max(pushback.length, 1));
         pReader.unread(pushback);
         return pReader;
+    }
+
+    /**
+     * Reads characters until {@code len} have been read or the stream ends.
+     * @return the number of characters read, zero if the stream was already at its end.
+     */
+    private static int readFully(Reader in, char[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Tests whether the first {@code count} characters of {@code chars} open an XML declaration:
+     * "&lt;?xml" (compared case-sensitively) followed by XML white space, or by the end of the
+     * stream when {@code count} is exactly five.
+     */
+    private static boolean isXmlDeclStart(char[] chars, int count) {
+        char[] xmlDeclStart = "<?xml".toCharArray();
+        if (count < xmlDeclStart.length
+                || !Arrays.equals(Arrays.copyOf(chars, xmlDeclStart.length), xmlDeclStart)) {
+            return false;
+        }
+        return count == xmlDeclStart.length || isXmlWhitespace(chars[xmlDeclStart.length]);
     }
 
     /** Tests whether the character is XML white space (tab, newline, carriage return or space). **/
